Posting a review has no protection against repeat or broken exchanges. While the request is running, the user can still edit the comment, change the rating and press the post button again, which sends duplicates. A reply whose code cannot be read as a number crashes the screen. Error codes other than 2 leave the progress dialog open for good.

The form should be locked from the moment a review is sent until the outcome is known. Every outcome should end the wait, and every failure should reopen the form so the same text can be sent again. On success, the locally recorded review should match exactly what was sent.

Today `PostReview` shows a progress dialog, builds the XML from the current comment and spinner value, and starts a `RequestTaskWithStream` with this activity as delegate. Nothing marks the activity as busy. The click listener only checks that the trimmed comment is non-empty. A second tap before the reply arrives therefore starts a second task with a second copy of the review, unless the dialog happens to block input. The comment field and the rating spinner also stay editable.

That editability matters because of how the success branch records the review. `backgroundActivityResponse` reads `comment.getText()` again when the reply arrives, while `user_rating` was captured earlier in `getXml`. If the text changes between sending and the reply, the local `ReviewsBean` holds a comment that was never posted. It is paired with the rating that was. The cure is to capture what was sent at send time, in the same way `user_rating` already is.

The reply parsing is the second weak spot. The method checks for `<code>` and filters the text inside a try block. It then computes `codestart` and `codeend`, which are never used. It cuts `codeContent` between the tags outside any try, and attempts a CDATA-aware substring, falling back to `Integer.parseInt` on the raw span between the tags. That fallback is not protected. Take "<code>abc</code>": `startC1` is -1, so the first substring call is (8, -1) and throws. The catch then calls `Integer.parseInt("abc")`, whose `NumberFormatException` escapes the method and takes the activity down. The same happens if `filterResponse` throws. Then `startCdata` stays null, and `codeContent.indexOf(startCdata)` throws a `NullPointerException` outside any try, before the fallback is reached.

Then there is `codeError`. It only reacts to code 2. For any other code it neither hides the dialog nor does anything else. By the comment on `PostReview`, the dialog is then left up indefinitely. `timeOut` hides the dialog, which is right, but it has nothing to undo because nothing was locked.

I want one notion of "a post is in flight" that every path goes through. A small private method will enable or disable the comment, the spinner and the button together and keep a `posting` flag in step. `PostReview` records the comment text into a new `posted_comment` field, locks the form and starts the task. The click listener returns at once while `posting` is true. The button is disabled as well, but the flag keeps the rule explicit even if some other path calls `PostReview`. Every failure outcome unlocks the form: `timeOut`, `codeError` with any code other than 2, and a reply whose code is not 1. On code 2, the screen closes as before, so there is nothing to unlock.

On success I deliberately leave the form locked. The review is recorded locally and the app moves on to `ReviewListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If this screen is still reachable by going back, a second post of the same review would probably only draw the "already posted" answer. A locked form is the honest state there. I note this in a comment so it does not look like a forgotten unlock.

For parsing, I move the code extraction into a `parseResponseCode` helper that never throws and returns -1 when no number can be read. It keeps the existing order. Replies without `<code>` skip filtering entirely, as today. Otherwise the text goes through `CommonMethods.filterResponse`, and if that throws, the unfiltered text is used. The helper then finds `</code>` after the opening tag and trims the content. It strips a `<![CDATA[`…`]]>` wrapper only when the content actually starts and ends with it, then calls `Integer.parseInt` inside a catch.

This is simpler than the current scheme of a CDATA attempt plus a raw fallback, because one string check decides which case applies. For "<code><![CDATA[1]]></code>" the content is "<![CDATA[1]]>", the wrapper comes off, and the result is 1. That matches today's substring(9, 10) reading. For "<code>1</code>" there is no wrapper and the result is 1, which matches today's fallback. For "<code>abc</code>" the result is -1 instead of an uncaught exception.

The trimming is a small widening. " 1 " between the tags would now read as 1, where today both attempts fail. I accept that because no real reply should depend on whitespace making it fail.

With a code in hand, `backgroundActivityResponse` becomes short. It hides the dialog first, since every reply ends the wait. Today it hides the dialog in the success branch and again at the end, which amounts to the same thing. On code 1 it shows the same toast, records the review, and starts `ReviewListActivity` with the same flag. On anything else it unlocks the form. Replies without `<code>` used to do nothing but hide the dialog. They now also unlock the form, which is the point: previously nothing was locked, so nothing needed undoing.

The two branches that build the local `ReviewsBean` are identical apart from where the list comes from. I fold them into an `addLocalReview` helper. It takes the first product's list, or a new one when that is null, then appends and stores it back. When the existing list is non-null but empty, today's code replaces it with a fresh list holding one entry. Reusing the empty list and adding one entry ends in the same state.

The entry uses `posted_comment` instead of the live field, and still the raw text rather than the escaped form in the XML. An empty product list still makes `get(0)` throw inside the try, which is only printed, exactly as now. I am not changing that, because the rest of the review screens probably assume a product is present.

The XML body, its element names, `getXml` as a public method, and the URL all stay as they are, so the server sees the same request. The activity is still started from the login screen and from the review list by class name only, and nothing about its launch changes.

The header comment and the note on `PostReview` about which callbacks hide the dialog have to change. They now say that every outcome ends the wait and that failures reopen the form.

A test should pin down the parsing cases: a CDATA-wrapped 1, a bare 1, a bare 2, non-numeric content giving -1, a reply lacking `</code>` giving -1, and null or missing `<code>` giving -1. For the flow, it should check that after `PostReview` the button, field and spinner are disabled and a second click starts no task. `timeOut` and `codeError(3)` should hide the dialog and re-enable all three. A success reply should add exactly one `ReviewsBean` whose content equals the text at send time, even if the field is changed before the reply.

@@ -5,7 +5,9 @@
  * and stores the rating in user_rating. When the reply carries code 1, backgroundActivityResponse
  * appends a matching ReviewsBean to the first product in VirtueMartConstantData and opens
  * ReviewListActivity. Code 2 arrives through codeError, which shows a notice and closes the
- * screen.
+ * screen. While a post is in flight the comment, the rating and the button are locked; every
+ * failure outcome (another code, an unreadable reply or a timeout) hides the dialog and unlocks
+ * them again so the same review can be retried.
  */
 package com.fennono.VirtueMart;
 
@@ -58,6 +60,13 @@
 	  * successful post.
 	  */
 	 String user_rating;
+	 /**
+	  * The comment text exactly as it was sent, so the local review entry matches the post even if
+	  * the field is changed before the reply arrives.
+	  */
+	 String posted_comment;
+	 /** True while a post is in flight; further clicks are ignored until its outcome is known. */
+	 boolean posting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A post is already on its way; its outcome decides whether the form opens again.
+				if(posting)
+					return;
 				// The check uses the trimmed text, so a comment of only spaces shows the error and
 				// sends nothing.
 				if(comment.getText().toString().trim().length()>0)
@@ -149,13 +161,16 @@
 }
 public void PostReview()
 {
-	// backgroundActivityResponse and timeOut hide this dialog; codeError hides it only for code 2.
+	// Every outcome hides this dialog: backgroundActivityResponse, codeError and timeOut.
 	showProgressDialog();
 	
 	// With no format arguments, this yields the URL text unchanged.
 	String url=String.format(VirtueMartStrUrl.ADD_REVIEW);
 	// The task gets the URL first and the XML body second.
 	String[] strArray = {url, getXml()};
+	// Captured together with user_rating, which getXml has just set.
+	posted_comment=comment.getText().toString();
+	setFormEnabled(false);
 	RequestTaskWithStream requestTask = new RequestTaskWithStream();
 	// The delegate is set before execute so the callbacks reach this activity.
 	requestTask.delegate = this;
@@ -164,113 +179,120 @@
 }
 	@Override
 	public void backgroundActivityResponse(String responseData) {
-		
-		// Replies without a <code> element skip all parsing and only reach the hide at the end.
-		if (responseData.contains("<code>")) {
-			String codeContent;
-			int code =0,startC = 0,endC = 0;
-			String startCdata = null,startCode = null,endCdata = null,endCode = null;
-			try {
-				// Filtering happens first so that every later index refers to the filtered text.
-				responseData = CommonMethods.filterResponse(responseData);
-				
-				startCode = "<code>";
-				endCode = "</code>";
-				startC = responseData.indexOf(startCode);
-				endC = responseData.indexOf(endCode);
-				startCdata = "<![CDATA[";
-				// The end marker omits ">", so its index lands on the first "]".
-				endCdata = "]]";
-				int codestart = responseData.indexOf(startCdata);
-				int codeend = responseData.indexOf(endCdata);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The offset 6 is the length of "<code>". For example, "<code><![CDATA[1]]></code>"
-			// gives "<![CDATA[1]]>", and the lines below then take substring(9, 10), which is "1".
-			codeContent = responseData.substring(responseData.indexOf("<code>") + 6, responseData.indexOf("</code>"));
-			int startC1 = codeContent.indexOf(startCdata);
-			int endC1 = codeContent.indexOf(endCdata);
-			// For "<code>1</code>", startC1 is -1 and the substring call becomes (8, -1), which
-			// throws and sends control to the fallback below.
-			try {
-				code = Integer.valueOf(codeContent.substring(startC1
-						+ startCdata.length(), endC1));
-				
-			} catch (Exception e) {
-			
-				// No CDATA section: read the code directly between the tags
-				code = Integer.parseInt(responseData.substring(
-						startC + startCode.length(), endC));
-			}
-		
-			// Codes other than 1 add no entry and only close the dialog.
-			if (code == 1) {
-				String message = context.getString(R.string.VmreviewPostedSuccessfully);
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String currentDateandTime = sdf.format(new Date());
-					// Both branches fill a new entry the same way; one appends it to the existing
-					// list, the other starts a fresh list. An empty product list makes get(0)
-					// throw, which the catch only prints.
-					if (VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean() != null
-							&& VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean().size() > 0) {
-						ArrayList<ReviewsBean> r = VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean();
-						ReviewsBean rv = new ReviewsBean();
-						// The entry keeps the raw comment text, not the escaped form sent in the
-						// XML.
-						rv.setReview_content(comment.getText().toString());
-						rv.setRating(user_rating);
-						rv.setUsername(ConstantData.username);
-						rv.setCreate_date(currentDateandTime);
-						r.add(rv);
-						VirtueMartConstantData.getProductArrayList().get(0).setReviewsBean(r);
-					} else {
-						ArrayList<ReviewsBean> r = new ArrayList<ReviewsBean>();
-						ReviewsBean rv = new ReviewsBean();
-						rv.setReview_content(comment.getText().toString());
-
-						rv.setRating(user_rating);
-						rv.setUsername(ConstantData.username);
-						rv.setCreate_date(currentDateandTime);
-						r.add(rv);
-						VirtueMartConstantData.getProductArrayList().get(0).setReviewsBean(r);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				hideProgressDialog();
-				Intent intent = new Intent(Add_ReviewActivity.this,ReviewListActivity.class);
-				// If ReviewListActivity is already on the back stack, the activities above it are
-				// cleared.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			
-		}
-			
-	
-	}
-		// Runs for every reply, including after the success branch has already hidden the dialog.
+		// Every reply ends the post, so the dialog goes first.
 		hideProgressDialog();
-}
+		int code = parseResponseCode(responseData);
+		if (code == 1) {
+			String message = context.getString(R.string.VmreviewPostedSuccessfully);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			addLocalReview();
+			Intent intent = new Intent(Add_ReviewActivity.this,ReviewListActivity.class);
+			// If ReviewListActivity is already on the back stack, the activities above it are
+			// cleared.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The form stays locked: this review is recorded, and a repeat would only be refused.
+			context.startActivity(intent);
+		} else {
+			// Any other code, or a reply with no readable code, leaves the review unsent, so the
+			// form opens again for another try with the same text.
+			setFormEnabled(true);
+		}
+	}
+
+	/**
+	 * Reads the number inside the code element, with or without a CDATA wrapper. Both
+	 * "<code><![CDATA[1]]></code>" and "<code>1</code>" give 1. Returns -1 when the reply has no
+	 * complete code element or its content is not a number, and never throws.
+	 */
+	private int parseResponseCode(String responseData)
+	{
+		// Replies without a <code> element are not filtered, as before.
+		if (responseData == null || !responseData.contains("<code>"))
+			return -1;
+		String filtered = responseData;
+		try {
+			filtered = CommonMethods.filterResponse(responseData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (filtered == null)
+			return -1;
+		String startCode = "<code>";
+		String endCode = "</code>";
+		int startC = filtered.indexOf(startCode);
+		if (startC < 0)
+			return -1;
+		int endC = filtered.indexOf(endCode, startC + startCode.length());
+		if (endC < 0)
+			return -1;
+		String codeContent = filtered.substring(startC + startCode.length(), endC).trim();
+		String startCdata = "<![CDATA[";
+		String endCdata = "]]>";
+		if (codeContent.startsWith(startCdata) && codeContent.endsWith(endCdata))
+			codeContent = codeContent.substring(startCdata.length(), codeContent.length() - endCdata.length()).trim();
+		try {
+			return Integer.parseInt(codeContent);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the review that was just posted to the first product, starting a new list when the
+	 * product has none. An empty product list makes get(0) throw, which the catch only prints.
+	 */
+	private void addLocalReview()
+	{
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String currentDateandTime = sdf.format(new Date());
+			ArrayList<ReviewsBean> r = VirtueMartConstantData.getProductArrayList().get(0).getReviewsBean();
+			if (r == null)
+				r = new ArrayList<ReviewsBean>();
+			ReviewsBean rv = new ReviewsBean();
+			// The entry keeps the raw comment text that was sent, not the escaped form in the XML.
+			rv.setReview_content(posted_comment);
+			rv.setRating(user_rating);
+			rv.setUsername(ConstantData.username);
+			rv.setCreate_date(currentDateandTime);
+			r.add(rv);
+			VirtueMartConstantData.getProductArrayList().get(0).setReviewsBean(r);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Locks or unlocks the comment, the rating and the button together and keeps posting in step.
+	private void setFormEnabled(boolean enabled)
+	{
+		posting=!enabled;
+		comment.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+		postReview.setEnabled(enabled);
+	}
 
 	@Override
 	public void codeError(int code) {
-		// Only code 2 gets a response here; other codes are ignored.
+		// Every code ends the post. Code 2 closes the screen; any other code reopens the form.
+		hideProgressDialog();
 		if(code==2)
-		{hideProgressDialog();
+		{
 		String message = context.getString(R.string.reviewAlreadyPosted);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		finish();
 		}
+		else
+		{
+			setFormEnabled(true);
+		}
 	}
 
 	@Override
 	public void timeOut() {
-		// A timeout only removes the dialog, so the typed comment stays and can be sent again.
+		// A timeout removes the dialog and reopens the form, so the typed comment can be sent again.
 		hideProgressDialog();
+		setFormEnabled(true);
 	}
 
 
